The decoration is meant to leave a margin after the last adapter item, but it ignores lists whose layout manager runs in reverse. In a reversed vertical list the last item sits at the top, yet the margin still goes below it. That opens a gap between the last two items and leaves none at the end of the list. Reversed horizontal lists go wrong the same way, in both left-to-right and right-to-left. The margin should always fall on the outer side of the last item, whichever way the list runs. Lists that are not reversed must look exactly as they do today.

The decoration promises a margin after the last adapter item, and it picks the side from two facts only: the orientation of the LinearLayoutManager and CardTypeFormatter.isRtl(). Vertical always means outRect.bottom. Horizontal means outRect.left under RTL and outRect.right otherwise. A LinearLayoutManager has a third property that decides where the last item lands, its reverse layout flag, and nothing in the side selection asks for it. The header comment has the same blind spot, since it says flatly that in vertical lists the margin goes below the item.

With the flag set, a vertical list places position 0 at the bottom and climbs, so the last item is the topmost one. Take a margin of 24 and five items. Position 4 passes the last-item test, and the present lines give it bottom = 24 with the other sides untouched. What lies below position 4 in that list is position 3, so the 24 pixels open up between two neighbours, and the top of the list, where the content really ends, gets nothing. The item should get top = 24 and no bottom offset instead.

The horizontal case needs more care because two things can flip the direction. LinearLayoutManager lays out from right to left when exactly one of RTL and reverse layout holds; when both hold they cancel out and the items run left to right again. So the outer side of the last item is the left one when isRtl() differs from the reverse flag, and the right one otherwise. With the same margin of 24, a reversed list in a right-to-left locale gets left = 24 today, although its last item is at the far right; it should get right = 24. A reversed list in a left-to-right locale gets right = 24 today and should get left = 24.

I read the flag through getReverseLayout() on the manager that getItemOffsets already holds, at the moment the offset is computed. A constructor argument would also work, but then every caller would have to repeat what the manager already knows, and the two could disagree. The comparison for the horizontal side goes into a small private method, because an inequality between two booleans is easy to misread and deserves a sentence of explanation next to it. The vertical choice is plain enough to stay inline.

I considered taking the reading direction from the RecyclerView itself rather than from CardTypeFormatter.isRtl(). The layout manager goes by the view's layout direction, so the two could differ if a screen forces a direction of its own. That is a separate question, though, and switching the source could move margins in lists that have nothing to do with reversal, so isRtl() stays. Stack-from-end needs no handling either: it changes which end the content is anchored to, not the order in which the items run.

When the flag is false, the vertical branch still sets bottom, and the horizontal comparison reduces to isRtl() on its own, so ordinary lists keep their offsets. Only one side is ever set for the last item, as now. One point still has to be checked: RecyclerView caches item offsets, so a screen that flips the reverse flag while items are on display probably has to call invalidateItemDecorations() for the margin to change sides. The header comment has to change too, because its fixed sides are no longer true for reversed lists.

A test should pin down all six combinations for the last item: vertical with and without reversal, and horizontal for each pairing of reading direction and reversal, checking that exactly one side of the Rect carries the margin and the other three stay at zero. The pairing of RTL with reversal matters most, since a fix that simply treated reversed as left would pass the other cases and fail there. An item that is not last, in a reversed list, should still come out with an empty Rect.

@@ -1,8 +1,9 @@
 /*
  * Adds a margin after the last adapter item of a RecyclerView run by a LinearLayoutManager. In
- * vertical lists the margin goes below that item. In horizontal lists it goes on the trailing
- * edge, which is the left side when CardTypeFormatter.isRtl() is true and the right side
- * otherwise. Offsets for every other item are left untouched.
+ * vertical lists the margin goes below that item, or above it when the layout is reversed. In
+ * horizontal lists it goes on the trailing edge, which is the left side when
+ * CardTypeFormatter.isRtl() is true and the right side otherwise; a reversed layout swaps the
+ * two. Offsets for every other item are left untouched.
  */
 package com.ld.common.ui.itemdecoration;
 
@@ -36,6 +37,18 @@
         return  (LinearLayoutManager) layoutManager;
     }
 
+    /**
+     * Tells on which side a horizontal list ends.
+     *
+     * @param reversed whether the layout manager lays its items out in reverse
+     * @return true if the last item is the leftmost one, false if it is the rightmost one
+     */
+    private static boolean endsOnLeft(boolean reversed) {
+        // RTL and a reversed layout each flip the direction, so together they cancel out and the
+        // items run from left to right again.
+        return CardTypeFormatter.isRtl() != reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -50,10 +63,17 @@
         Log.e("111", "getItemOffsets:position -->  " + position);
         // Example: with 5 items only position 4 matches, since 4 == 5 - 1.
         if(position == itemCount - 1) {
+            // In a reversed layout the items run the other way, so the list ends on the
+            // opposite side.
+            final boolean reversed = linearLayoutManager.getReverseLayout();
             if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.bottom = margin;
+                if (reversed) {
+                    outRect.top = margin;
+                } else {
+                    outRect.bottom = margin;
+                }
             } else {
-                if (CardTypeFormatter.isRtl()) {
+                if (endsOnLeft(reversed)) {
                     outRect.left = margin;
                 } else {
                     outRect.right = margin;
